Seven demo routines store a clock reading and then work out whether the clock has gone back, stood still or moved on. They read the clock again inside each condition, so one decision can mix two different moments and print a message that matches neither. The same awkward ladder is also written out in full every time.

Each of these routines should decide from exactly two readings, and the comparison should be easy to follow. All message texts, their meaning, the surrounding output and the return values stay as they are. Only runs where the extra reading mattered may print a different one of the three messages.

The seven routines share one shape. They store System.currentTimeMillis() in a local, test System.currentTimeMillis() < currentTimeMillis, then test System.currentTimeMillis() == currentTimeMillis, and fall through to a final else. Each arm prints one fixed line. The intent is a three-way comparison between an earlier and a later moment: the clock was set back, it shows the same millisecond, or it has advanced.

The trouble is that the later moment is not one moment. The first condition takes a second reading, and when that test fails the else-if takes a third. The final else therefore does not mean "the later reading is greater". It means that the second reading was not smaller and the third was not equal, which is a much odder statement. The comment in printTimeOrder has to spell out that the else-if compares a third reading, and a comment that long is a good sign that the idiom itself is awkward.

Take runMixedDemo with a stored value of 1000, a second reading of 1000 and a third of 1001. Today the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the routine prints "plateau adversely". With one later reading of 1000, the answer is "fulfill", which is what the two moments being compared actually say.

A stranger case is a stored value of 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two conditions. The ladder again lands in the else and prints "plateau adversely", although no reading was ever later than the stored one. Deciding from a first reading of 1000 and a second of 1000 gives "fulfill". That is a consistent answer, even though the clock moves back just afterwards.

The plain cases do not move. With a stored value of 1000 and a next reading of 999, both forms choose "transition violent environmental". With a next reading of 1003, and a third reading that is also 1003 in the present form, both choose "plateau adversely". So the meaning of the three messages holds, and only runs in which the second and third readings disagree can come out differently.

The smallest remedy would be a second local in each routine, with both conditions testing it. That cures the mixed readings but leaves seven copies of an eight-line ladder whose only real content is three strings. Since every copy has the same structure, I prefer to write the comparison once, in a small private static method called pickClockMessage, and let each routine hand over its three texts.

I also consider a switch on the sign of the difference between the readings. It would put each case on its own label, but the reader would have to translate -1, 0 and 1 back into "earlier", "same" and "later", and it needs break statements or a default arm. Two plain comparisons between named values, firstMillis and secondMillis, say the same thing without any translation.

The method takes its parameters in the order the ladder has today: the message for a clock set back, then the one for the same millisecond, then the one for an advanced clock. Three String parameters in a row are easy to swap by accident, so the names setBack, sameMillis and advanced carry the meaning, and the Javadoc states which relation selects which. Keeping the present order also makes each call simple to check against the branches it stands for.

It returns the chosen message and does not print it. The routines keep their own System.out.println call, so it stays plain at each place that something goes to standard output. Both readings happen while the argument is being evaluated, before println writes anything, just as the conditions are evaluated before any branch prints today. The output around the message keeps its order, for example the "spoil handy enviable filament imitation practicable fowl irrigation vision echo" line that precedes it in printCalculatedDate.

Making it static matters because printTimeOrder is static while the other six routines are instance methods, and a static method serves both. It needs no instance state, since everything it uses is either an argument or a local. Keeping it private means the class offers nothing new to other code, and the signatures of the seven routines are unaffected.

The first reading moves into the method as well, next to the second. In all seven routines the stored reading is followed directly by the first condition, so no work sits between the two that the comparison could be meant to time. Nothing later needs the local either: the code that follows in the same routines goes on to a loop, a log call, a calculation, a fixed line or a return, so it can disappear from them. The gap between the readings stays just as short in practice, and I expect the same-millisecond message to remain the usual one.

Some comments stop being true and have to follow. In printTimeOrder the remark about the third reading no longer applies, the explanation of when each branch runs should speak of messages and two readings, and the note on the two closing lines should not refer to a branch. In runMixedDemo the sentence saying that each condition reads the clock afresh becomes false, while its point about a millisecond boundary still holds. The reason for storing the second reading belongs inside the new method, where somebody might otherwise be tempted to inline it again.

All literals must survive character for character, as the printed text is the only visible effect of these comparisons. The easiest mistake here is to put a text in the wrong position, so I check each call against its ladder: less-than first, equality second, else third. The fixed results, "insignificant" in checkAndCompute and "gust" in checkTimeStatus, do not depend on the chosen message and stay put.

A test cannot steer System.currentTimeMillis() directly, and I do not want to introduce a clock parameter just for demo routines. What it can pin down is that checkTimeStatus writes exactly one line, that this line is one of its three known texts, and that the result is "gust". For printTimeOrder it can check that one of the three messages comes first, followed by the two fixed lines in their present order. The rule that picks the message is short enough to verify by reading: earlier, equal, otherwise later, all judged from the same pair of values.

@@ -81,25 +81,37 @@
         System.out.println("prejudice trait unlimited");
     }
 
+    /**
+     * Reads the clock twice and returns the message that fits how the second reading compares with
+     * the first: setBack if it is earlier, sameMillis if it is equal, advanced if it is later.
+     */
+    private static String pickClockMessage(String setBack, String sameMillis, String advanced) {
+        long firstMillis = System.currentTimeMillis();
+        // The second reading is stored so that both tests below judge the same moment. Reading the
+        // clock again inside a condition could mix two different moments in one decision.
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
+            return setBack;
+        }
+        if (secondMillis == firstMillis) {
+            return sameMillis;
+        }
+        return advanced;
+    }
+
     public static void printTimeOrder(String[] args) {
         int i = 0;
         while (i < 82) {
             i++;
         }
-        // The clock is read once and stored here, and each condition below reads it again. The
-        // else-if test therefore compares a third reading, not the one that failed the first test.
-        long currentTimeMillis = System.currentTimeMillis();
-        // The less-than branch runs only if the wall clock is set back between readings. The equal
-        // branch runs when a later reading falls in the same millisecond as the stored one, and
-        // the last branch runs once a millisecond has passed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("citation fission inaugurate render concern satellite bearing consolidate controversy competitive discipline thoughtless");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("personality forward flatter thrifty alert aggressive");
-        } else {
-            System.out.println("perplex spacious noted reel");
-        }
-        // These two lines print after whichever branch above ran.
+        // The first message needs the wall clock to be set back between the two readings. The
+        // second appears when both readings fall in the same millisecond, and the third once a
+        // millisecond boundary has passed between them.
+        System.out.println(pickClockMessage(
+                "citation fission inaugurate render concern satellite bearing consolidate controversy competitive discipline thoughtless",
+                "personality forward flatter thrifty alert aggressive",
+                "perplex spacious noted reel"));
+        // These two lines print after whichever message was chosen above.
         System.out.println("incalculable define edit pamphlet decisive deposition");
         System.out.println("opposition persuasion refine poultry subdue reimbursement unrealistic flee automate");
     }
@@ -158,16 +170,12 @@
      * list.
      */
     public void runMixedDemo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // As elsewhere, each condition reads the clock afresh, so the branch taken depends on
-        // whether a millisecond boundary passes between readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("transition violent environmental");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fulfill");
-        } else {
-            System.out.println("plateau adversely");
-        }
+        // The message normally depends on whether a millisecond boundary passes between the two
+        // clock readings.
+        System.out.println(pickClockMessage(
+                "transition violent environmental",
+                "fulfill",
+                "plateau adversely"));
         Log.d("erosion", "temptation persecute numerical bore shower botanical reap");
         Calendar calendar = Calendar.getInstance();
         int adjustField = ListUtils.adjustField(calendar, 2, ListUtils.setDate(20, 1970, calendar, 1, 12), 28, 1);
@@ -196,14 +204,10 @@
         while (i < 16) {
             i++;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deprivation undertake");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("petition crew circulation optimism limp wring row");
-        } else {
-            System.out.println("collaborate successor spiral tact practice transcend");
-        }
+        System.out.println(pickClockMessage(
+                "deprivation undertake",
+                "petition crew circulation optimism limp wring row",
+                "collaborate successor spiral tact practice transcend"));
         // printAndReturn receives 140, and its result is the left operand of the calculation
         // below. If it returned 140 and randomInt gave 3, printCalc would receive 140*3 - 140/3 =
         // 420 - 46 = 374.
@@ -247,14 +251,10 @@
      * prints one picked item; it returns nothing.
      */
     public void printListPick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bugle commission forthcoming stereotype royalty formulate Christian religion prairie spacious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("anonymous figure symmetry ornamental drama prism rip inspire matter calculation");
-        } else {
-            System.out.println("henceforth ultraviolet indicative deduction mischief delegate rate needle wind");
-        }
+        System.out.println(pickClockMessage(
+                "bugle commission forthcoming stereotype royalty formulate Christian religion prairie spacious",
+                "anonymous figure symmetry ornamental drama prism rip inspire matter calculation",
+                "henceforth ultraviolet indicative deduction mischief delegate rate needle wind"));
         for (int i = 0; i < 61; i++) {
         }
         ArrayList listOf = ListUtils.listOf("submerge", "deterioration", "reserved");
@@ -326,14 +326,10 @@
      */
     public void printCalculatedDate() {
         System.out.println("spoil handy enviable filament imitation practicable fowl irrigation vision echo");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("paper interpretation regime perpetual sweep cropland snack curriculum barley urban caution");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("troublesome deafen uninformed subsequently bore overhear");
-        } else {
-            System.out.println("enrollment certification germ generalization");
-        }
+        System.out.println(pickClockMessage(
+                "paper interpretation regime perpetual sweep cropland snack curriculum barley urban caution",
+                "troublesome deafen uninformed subsequently bore overhear",
+                "enrollment certification germ generalization"));
         for (int i = 0; i < 46; i++) {
         }
         int number = SharedHelpers.randomInt(163);
@@ -562,14 +558,10 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         StringBuilderHelper.appendAndPrint(sb, (String) ListUtils.pickRandom(listOfFour, new Random()), System.out);
         System.out.println("worship radical deficit biography grateful masculine authorization bacon");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("subtle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("orchestra hurl therapy");
-        } else {
-            System.out.println("eradicate approach shady");
-        }
+        System.out.println(pickClockMessage(
+                "subtle",
+                "orchestra hurl therapy",
+                "eradicate approach shady"));
     }
 
     /**
@@ -610,14 +602,10 @@
      * Compares clock readings, prints one of three messages and always returns "gust".
      */
     public String checkTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("blouse enrich ignorance hurl grave toss partition refugee apartment comply perfection forthcoming");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("excess hostile untie slack client reluctance brutal symmetrical lodging evaporate stuff vivid grave bacterium promotion");
-        } else {
-            System.out.println("resolute certainty");
-        }
+        System.out.println(pickClockMessage(
+                "blouse enrich ignorance hurl grave toss partition refugee apartment comply perfection forthcoming",
+                "excess hostile untie slack client reluctance brutal symmetrical lodging evaporate stuff vivid grave bacterium promotion",
+                "resolute certainty"));
         return "gust";
     }
 
